The splash tests leave several paths unchecked. The network test shows the no-internet snackbar, but never checks that home stays closed, so a tap that starts home anyway would still pass. Nothing proves that a connected network other than Wi-Fi or mobile is ignored, even though the test name says only those count. Wi-Fi alone never drives a real tap. The permission tests also hard-code the request code, and never confirm that an already granted permission is not requested again. These gaps should be closed without loosening any existing check.

The network test builds a splash with no active network and with Wi-Fi and mobile both stored as disconnected. It taps start, idles the main looper for a second and reads the snackbar text, expecting "Please check your internet connection ...". It then flips the stored infos around and calls AdManager.isNetworkAvailable directly. At the end it taps start again with mobile connected and expects the next started activity to be VSA.

The first weakness is in that final assertion. getNextStartedActivity pops the most recent intent that has not been consumed yet. If the first, failing tap had also started VSA, the final assertion would still pass. The test never states that a tap without a network leaves home closed. The snackbar check does not cover this, because a buggy splash could show the snackbar and navigate anyway. I want an assertNull on getNextStartedActivity right after the snackbar check. The splash built by splashAfterAsking never receives a permission result, so it probably has no other reason to open home at that point.

The second weakness is the claim in the test name, withoutActiveNetworkOnlyConnectedWifiOrMobileCounts. The network() helper sets mTypeName through reflection so that getTypeName returns the name passed in. That strongly suggests the availability check goes by type name, but only the names "WIFI" and "MOBILE" are ever used. The "only" part is never tested. I add a test with Wi-Fi and mobile disconnected and a third network of type TYPE_ETHERNET, named "ETHERNET", stored as connected. Today nothing covers that input. With the new test, isNetworkAvailable must return false and a tap must show the same snackbar and open nothing.

The third gap is that Wi-Fi only ever shows up in a direct isNetworkAvailable call. The tap that opens home is always made with mobile connected. A splash that checked connectivity its own way could accept mobile and reject Wi-Fi, and no test would notice. A second new test therefore starts with no network, makes the failing tap, then brings Wi-Fi up with mobile still down. It asserts availability and expects the next tap to open VSA.

These cases need the same setup three times: a connectivity shadow with the active network cleared, a Wi-Fi and a mobile info each connected or not, and the tap-idle-read-snackbar sequence. I could copy the seven lines into each test. That would repeat the snackbar view lookup and the one-second idle, and the next change to either would have to be made in three places. Instead I pull them into three static helpers next to network(), in the same style as splashAfterAsking. The first returns the shadow with no active network. The second stores both infos from two booleans. The third taps, idles, checks the text and asserts that nothing was started. The existing network test is rewritten on top of them. It keeps the same order of steps and the same checks, plus the new null check and one extra availability assertion before the mobile tap.

That extra assertion matters for clarity. Today the mobile step sets Wi-Fi back to disconnected and mobile to connected, then taps without checking availability in between. If the tap failed, the snackbar path would run and the VSA assertion would fail with a null pointer instead of a clear message. Asserting isNetworkAvailable first makes the failure say what went wrong.

The snackbar text moves into a NO_INTERNET constant next to STORAGE. It is now checked from the helper, which serves three tests, and it belongs with the other expectation the class states about the splash. The string itself is unchanged.

The permission tests have their own gap. The first test passes 110 to onRequestPermissionsResult as a bare literal. If the splash asked with a different code, the test would hand back a result the splash probably ignores, and the failure would show up as a missing VSA intent rather than as a code mismatch. The shadow's PermissionsRequest exposes requestCode. I read it there, assert it equals 110 so the current expectation is kept, and deliver the result under that code. For the example flow, the code read back is 110, and onRequestPermissionsResult receives 110 exactly as before. If the splash ever changed the code, the assertEquals would fail first, with a clear message.

The second test says in a comment that the permission is granted beforehand, "so the splash does not ask", but nothing checks that. Right after controller.get() I assert that getLastRequestedPermission is null. A splash that requested the permission anyway would then fail here instead of slipping through, because the test only looks at the start tap and the thread.

Edge cases. Order matters with the connectivity shadow. The existing test clears the active network before storing per-type infos, and the helper keeps that order, so storing infos afterwards cannot be undone by the clear. In the ethernet test, the third info is stored after Wi-Fi and mobile, under its own type key, so it replaces neither. In the Wi-Fi test, I call the two-boolean helper again with true and false. That overwrites both stored infos, and it is exactly what the original code did when it set only Wi-Fi to connected while mobile stayed disconnected.

I check availability in the ethernet test before building the splash. The answer then depends only on the connectivity state, and a failure there points at AdManager rather than the splash. The tap check after it covers the splash's own handling. Both run against the same state.

Nothing is loosened. Every assertion in the original network test is still made, with the same values: the snackbar string, false with both disconnected, true with Wi-Fi alone, and VSA after the mobile tap. The rewrite only routes them through helpers and adds the null check and one availability check. The class comment at the top gains a sentence about the no-network tap, since that rule now runs through several tests.

Imports stay as they are. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported. Context, Looper, Duration and TextView are still used, now inside the helpers. No name outside this test class changes, and splashAfterAsking and network() keep their signatures, because other tests may probably use them.

What the new cases pin down is this. A tap without Wi-Fi or mobile leaves the splash where it is and shows the message. A connected network of another type does not count. Wi-Fi alone is enough for a real tap. The permission result goes back under the splash's own request code, and an already granted permission is never requested again.

@@ -5,7 +5,8 @@
  * request and then grants the permission, so a test can deliver the result itself. One test hides
  * the fetched Remote Config values behind a copy that holds only the update URL, then puts them
  * back after the start tap. The network tests feed ShadowConnectivityManager with NetworkInfo
- * objects built by network().
+ * objects built by network(), and every start tap without a usable network must show the
+ * no-internet snackbar and leave home closed.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.activity;
 
@@ -50,6 +51,11 @@
      * The only permission the splash is expected to request.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The snackbar text the splash shows when start is tapped without a usable network.
+     */
+    static final String NO_INTERNET = "Please check your internet connection ...";
 
     /** A splash started without the storage permission, once it has asked for it; the permission is then granted. */
     static SplashScreen splashAfterAsking() {
@@ -71,9 +77,12 @@
         // Cleared so that the wait below passes only on data loaded by this splash.
         MyApplication.tabModel = null;
         SplashScreen splash = splashAfterAsking();
+        // The result goes back under the code the splash itself asked with, which must be 110.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        assertEquals(110, requestCode);
         // Robolectric does not deliver the permission result on its own, so the grant is passed by
         // hand.
-        splash.onRequestPermissionsResult(110, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // Home opens as soon as the grant arrives; the categories and apps keep loading after
         // that, hence the wait that follows.
         assertEquals(VSA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +109,8 @@
         // The controller is kept so the lifecycle can be ended at the end of the test.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
+        // With the permission already granted, no request may be made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Tapped while the values are missing, the splash must still open home at once.
         splash.startButton.performClick();
         assertEquals(VSA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -128,29 +139,73 @@
         return info;
     }
 
-    @Test
-    public void withoutActiveNetworkOnlyConnectedWifiOrMobileCounts() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The shadow of the application's ConnectivityManager, with the active network cleared. */
+    static ShadowConnectivityManager connectivityWithoutActiveNetwork(Application app) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network, only the infos stored per type are left to decide.
         connectivity.setActiveNetworkInfo(null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        SplashScreen splash = splashAfterAsking();
+        return connectivity;
+    }
+
+    /** Stores a Wi-Fi and a mobile NetworkInfo, each connected or not as given. */
+    static void setWifiAndMobile(ShadowConnectivityManager connectivity, boolean wifi, boolean mobile) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+    }
+
+    /** Taps start without a usable network: the snackbar must show NO_INTERNET and home must stay closed. */
+    static void assertStartShowsNoInternet(SplashScreen splash) {
         splash.startButton.performClick();
         // Advances the main looper by one second so the snackbar shows its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Please check your internet connection ...", ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(NO_INTERNET, ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The failed tap must not start anything, or a later check would pick up its intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutActiveNetworkOnlyConnectedWifiOrMobileCounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivityWithoutActiveNetwork(app);
+        setWifiAndMobile(connectivity, false, false);
+        SplashScreen splash = splashAfterAsking();
+        assertStartShowsNoInternet(splash);
         // Both types are present but disconnected, so the network counts as unavailable.
         assertFalse(AdManager.isNetworkAvailable(app));
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        setWifiAndMobile(connectivity, true, false);
         // A connected Wi-Fi network alone makes it available.
         assertTrue(AdManager.isNetworkAvailable(app));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
         // With Wi-Fi down, connected mobile data counts as well, and the start tap then opens
         // home.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        setWifiAndMobile(connectivity, false, true);
+        assertTrue(AdManager.isNetworkAvailable(app));
+        splash.startButton.performClick();
+        assertEquals(VSA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutActiveNetworkAConnectedNetworkOfAnotherTypeDoesNotCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivityWithoutActiveNetwork(app);
+        setWifiAndMobile(connectivity, false, false);
+        // Connected, but neither Wi-Fi nor mobile, so it must not make the network available.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        assertFalse(AdManager.isNetworkAvailable(app));
+        SplashScreen splash = splashAfterAsking();
+        assertStartShowsNoInternet(splash);
+    }
+
+    @Test
+    public void startTappedAgainOnceWifiConnectsOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivityWithoutActiveNetwork(app);
+        setWifiAndMobile(connectivity, false, false);
+        SplashScreen splash = splashAfterAsking();
+        assertStartShowsNoInternet(splash);
+        // Wi-Fi comes up while mobile data stays down; the next tap must open home.
+        setWifiAndMobile(connectivity, true, false);
+        assertTrue(AdManager.isNetworkAvailable(app));
         splash.startButton.performClick();
         assertEquals(VSA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
